The data export screen does not always send or report what the form shows. If a user picks dates for sales orders and then switches to members or goods, the date row disappears but the hidden dates still go out with the request. When the screen is opened for a single stocktaking record, the success message does not name the stocktaking export. Submitting is also written out four times, with the date requirement repeated in each. Hidden dates should never be sent, the success message should name the right type, and all exports should share one submission behaviour, with existing prompts and their order unchanged.

The submit path splits by type. Types 3, 4 and 5 each go to their own method and return, while 1, 2 and 6 reach a shared sendExcelEmail call at the bottom of sendExcelCode. Every one of those four requests carries its own full chain of schedulers, lifecycle binding, progress display, button locking and success handling, and the four copies do the same thing.

The first real fault is in that shared call. It passes mStartTime and mEndTime whatever the type is. The type picker shows the date row when mType is at least 3 and hides it otherwise, but hiding the row does not clear the two fields. The comment beside the picker says so outright: dates already chosen are kept and still go into the request.

Take a user who picks type 3, sets a start of 1700000000 and an end of 1700086399, then changes to type 1. The date row is gone, yet the present call sends type 1 with 1700000000 and 1700086399. How the server treats a range for members probably decides how bad this is, but at best the values are noise and at worst the spreadsheet is cut down without any sign of it on screen. With the new lines the same steps send 0 and 0.

Zero is the right value because it is already what types 1 and 2 send when no date has ever been picked. The server therefore sees nothing new from this screen; the request simply stops depending on what the user did earlier with another type.

The obvious alternative is to reset mStartTime, mEndTime and their labels as soon as the row hides. I don't want that. A user who touches the wrong type for a moment and goes back to sales orders would lose both dates for no reason. Keeping the fields and deciding at submit time leaves the range intact for the types that use it, and the row comes back with the same dates behind it.

That makes whether a type uses dates a question asked in three places: when the picker shows or hides the row, when the form is checked, and when the shared call builds its arguments. I put the answer in one small method, usesDates, with the same mType >= 3 test the picker has today. What the user can see and what gets validated and sent then cannot drift apart.

The second fault concerns the stocktaking record. InventoryEditActivity builds an intent for this screen, probably to export the record it is working on. A non-zero stocktaking_id makes initData set mType to 4 and hide the type row, but the type label is never filled in, and the existing comment admits that the success dialog then shows whatever the layout holds. With an id of 12, the label stays untouched today; afterwards it reads 盘点单, taken from mTypeStr at index mType - 1, which is 3.

Setting the label there is smaller than teaching the dialog to look the name up itself, and it keeps the label in step with mType on both routes that set the type. The row stays hidden, so the type remains fixed.

The date requirement is the other thing written out several times. Sales orders, balance logs and the shop report all refuse a missing bound, and stocktaking refuses it only when there is no record id. One check in sendExcelCode covers all of them: the type uses dates, mStocktakingId is 0, and either bound is 0. The id is part of the condition because a single record is identified by its id, and an export opened that way must still go through with no dates picked.

I place that check after the email check, where the per-type checks effectively run today, so a user with several gaps in the form gets the same prompts in the same order. For type 6 the check still comes before the AnalysisHelper click, so an incomplete report form is still not counted as an export click. Types 1 and 2 skip the check entirely, as they do now.

For the request handling I turn the chain that already sits under the shared call into submitExport, and let the three dedicated methods hand it their request. Those methods then hold only the endpoint and its arguments, which is the only real difference between them. The steps in the chain keep their order, so the progress indicator and the disabled submit button behave as before for every type.

The method takes an Observable with a type parameter bounded by BaseEntity instead of a fixed Observable of BaseEntity. The service methods may well declare a more specific entity type, and the subscriber already accepts BaseEntity, so the bound lets each request pass without a cast. The remapping of type 6 to 4 on the shared endpoint stays as it is, as does the 0 or 1 mode flag for stocktaking; both are part of what the server expects. With a record id, any dates held still travel along unchanged, because that case is not the hidden-row problem.

Several comments become false and have to follow: the overview of how calls are run, the picker remark about dates still going out, the initData note about the label, the order of checks in sendExcelCode, and the description of the balance log export. The dedicated methods should also say that their dates are already checked, so nobody calls them from elsewhere assuming they validate on their own.

Tests should pin down the arguments and the refusals. Dates chosen under type 3 followed by a switch to type 1 or 2 must give zeros, and switching back to type 3 must give the original range. Type 6 with both dates must still go out as 4 with those dates, and types 3, 5 and 6 with one bound missing must show 请选择时间 and send nothing. Type 4 needs both sides: refused without an id and dates, sent with mode 1 when an id is present, and with the label reading 盘点单 in that second case.

@@ -4,8 +4,9 @@
  * and a type picker, reads an optional stocktaking record id from the intent, and prefills the
  * email field from the shop's "email" setting. The fields mType, mStartTime and mEndTime carry the
  * user's choices, with 0 meaning nothing chosen yet. sendExcelCode checks them and hands off to
- * one of four network calls. Each call locks the submit button while it is pending, and a
- * successful response shows a dialog whose dismissal closes the screen.
+ * one of four network calls. submitExport runs whichever call it is: it locks the submit button
+ * while the call is pending, and a successful response shows a dialog whose dismissal closes the
+ * screen.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -152,10 +153,11 @@
         }
         // options1 is the 0-based index into types. Example: the third entry (index 2) gives mType
         // 3 and shows the date row, while the first two entries hide it. Dates already chosen are
-        // kept when the row hides and still go into the request.
+        // kept when the row hides, so they are still there when it comes back, but sendExcelCode
+        // leaves them out of the request for a type that hides the row.
         mTypePicker = PickerHelper.with(this).getCommonPicker(types, (options1, option2, option3, v) -> {
             mType = options1 + 1;
-            if (mType >= 3) {
+            if (usesDates()) {
                 llDataExportTime.setVisibility(View.VISIBLE);
             } else {
                 llDataExportTime.setVisibility(View.GONE);
@@ -166,11 +168,11 @@
 
     private void initData() {
         // A non-zero id fixes the type at 4 and hides the type row so it cannot be changed.
-        // tvDataExportType is not updated here, so the success dialog shows whatever label the
-        // layout holds.
+        // The label is set all the same, because the success dialog takes the type name from it.
         mStocktakingId = getIntent().getIntExtra("stocktaking_id", 0);
         if (mStocktakingId != 0) {
             mType = 4;
+            tvDataExportType.setText(mTypeStr[mType - 1]);
             llDataExportType.setVisibility(View.GONE);
         }
         getEmail();
@@ -370,8 +372,8 @@
      * 发送邮件
      */
     private void sendExcelCode() {
-        // Checks run in order: code, then type, then email. The first one that fails shows its
-        // message and stops the submit.
+        // Checks run in order: code, then type, then email, then dates. The first one that fails
+        // shows its message and stops the submit.
         String code = edDataExportCode.getText().toString();
         String email = tvDataExportEmail.getText().toString();
         if (code.isEmpty()) {
@@ -389,6 +391,13 @@
             return;
         }
 
+        // Every type that shows the date row needs both dates. A single stocktaking record is
+        // identified by its id, so it needs none.
+        if (usesDates() && mStocktakingId == 0 && (mStartTime == 0 || mEndTime == 0)) {
+            showMsg("请选择时间");
+            return;
+        }
+
         // Types 3, 4 and 5 each have their own endpoint and return here. Types 1, 2 and 6 fall
         // through to the shared sendExcelEmail call below.
         if (mType == 3) { // 销售单导出
@@ -401,19 +410,35 @@
             exportBalanceLogs(code, email);
             return;
         } else if (mType == 6) { // 店铺报表
-            // Of the types that fall through, only type 6 requires both dates. Types 1 and 2 send
-            // whatever mStartTime and mEndTime hold, which is 0 when they are unset.
-            if (mStartTime == 0 || mEndTime == 0) {
-                showMsg("请选择时间");
-                return;
-            }
             AnalysisHelper.with(this)
                     .click("btn_click", "报表导出");
         }
 
         // The type sent to the server is remapped: 6 goes as 4, while 1 and 2 go unchanged.
-        NetApi.getInstance()
-                .sendExcelEmail(CustomApp.shopId, code, email, mType == 6 ? 4 : mType, mStartTime, mEndTime)
+        // Types 1 and 2 always send 0 for both dates, even if dates were picked earlier for
+        // another type and are still held behind the hidden row.
+        long startTime = usesDates() ? mStartTime : 0;
+        long endTime = usesDates() ? mEndTime : 0;
+        submitExport(NetApi.getInstance()
+                .sendExcelEmail(CustomApp.shopId, code, email, mType == 6 ? 4 : mType, startTime, endTime));
+    }
+
+    /**
+     * Whether the chosen type works with a date range. It decides if the date row is shown, if
+     * both dates are required and if they are sent.
+     */
+    private boolean usesDates() {
+        return mType >= 3;
+    }
+
+    /**
+     * Runs an export request. Progress is shown and the submit button is locked until the request
+     * ends, whatever its result.
+     *
+     * @param request 导出请求
+     */
+    private <T extends BaseEntity> void submitExport(Observable<T> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
@@ -448,38 +473,11 @@
      * @param email 邮箱
      */
     private void exportSaleLogs(String code, String email) {
-        // Sale logs always need both dates. The request uses the same progress and button locking
-        // as sendExcelCode and adds the store id and phone.
-        if (mStartTime == 0 || mEndTime == 0) {
-            showMsg("请选择时间");
-            return;
-        }
-        NetApi.getInstance()
+        // sendExcelCode has already checked that both dates are set. The request adds the store id
+        // and phone.
+        submitExport(NetApi.getInstance()
                 .moduleOne()
-                .sendSaleLogsExcelEmail(CustomApp.userPhone, CustomApp.shopId, CustomApp.storeId, mStartTime, mEndTime, email, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindLifecycle(this))
-                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                        showProgress();
-                        tvDataExportSubmit.setEnabled(false);
-                    }
-                })
-                .doFinally(() -> {
-                    disProgress();
-                    tvDataExportSubmit.setEnabled(true);
-                })
-                .subscribe(new BaseSubscriber<BaseEntity>(this) {
-                    @Override
-                    public void onNextWithCatchError(BaseEntity entity) {
-                        super.onNextWithCatchError(entity);
-                        if (entity.isSuccess()) {
-                            showSuccessDialog();
-                        }
-                    }
-                });
+                .sendSaleLogsExcelEmail(CustomApp.userPhone, CustomApp.shopId, CustomApp.storeId, mStartTime, mEndTime, email, code));
     }
 
     /**
@@ -489,80 +487,23 @@
      * @param email 邮箱
      */
     private void exportStocktaking(String code, String email) {
-        // A date range is required only when no record id was passed. With an id the dates go
-        // through as they are, possibly 0.
-        if (mStocktakingId == 0 && (mStartTime == 0 || mEndTime == 0)) {
-            showMsg("请选择时间");
-            return;
-        }
-
         // Mode flag for the server: 0 exports by date range, 1 exports the single record
-        // mStocktakingId.
+        // mStocktakingId. With a record id the dates go through as they are, possibly 0.
         int type = mStocktakingId == 0 ? 0 : 1;
 
-        NetApi.getInstance()
+        submitExport(NetApi.getInstance()
                 .moduleOne()
-                .exportStocktaking(type, mStocktakingId, email, CustomApp.userPhone, code, mStartTime, mEndTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindLifecycle(this))
-                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                        showProgress();
-                        tvDataExportSubmit.setEnabled(false);
-                    }
-                })
-                .doFinally(() -> {
-                    disProgress();
-                    tvDataExportSubmit.setEnabled(true);
-                })
-                .subscribe(new BaseSubscriber<BaseEntity>(this) {
-                    @Override
-                    public void onNextWithCatchError(BaseEntity entity) {
-                        super.onNextWithCatchError(entity);
-                        if (entity.isSuccess()) {
-                            showSuccessDialog();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Exports member balance logs. It follows the same rule as exportSaleLogs, with both dates
-     * required, and the same progress and button locking.
+                .exportStocktaking(type, mStocktakingId, email, CustomApp.userPhone, code, mStartTime, mEndTime));
+    }
+
+    /**
+     * Exports member balance logs. As with exportSaleLogs, sendExcelCode has already checked that
+     * both dates are set.
      */
     private void exportBalanceLogs(String code, String email) {
-        if (mStartTime == 0 || mEndTime == 0) {
-            showMsg("请选择时间");
-            return;
-        }
-        NetApi.getInstance()
+        submitExport(NetApi.getInstance()
                 .moduleOne()
-                .exportBalanceWater(CustomApp.userPhone, CustomApp.shopId, CustomApp.storeId, mStartTime, mEndTime, email, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindLifecycle(this))
-                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                        showProgress();
-                        tvDataExportSubmit.setEnabled(false);
-                    }
-                })
-                .doFinally(() -> {
-                    disProgress();
-                    tvDataExportSubmit.setEnabled(true);
-                })
-                .subscribe(new BaseSubscriber<BaseEntity>(this) {
-                    @Override
-                    public void onNextWithCatchError(BaseEntity entity) {
-                        super.onNextWithCatchError(entity);
-                        if (entity.isSuccess()) {
-                            showSuccessDialog();
-                        }
-                    }
-                });
+                .exportBalanceWater(CustomApp.userPhone, CustomApp.shopId, CustomApp.storeId, mStartTime, mEndTime, email, code));
 
     }
 
